The commercial service list can crash or show misleading rows when the server sends unexpected values. A service whose TYPE is 0, negative or larger than the number of known type labels makes the list throw while a row is being built. A distance that is negative, NaN or infinite is shown as a number that means nothing, such as a zero distance. Such rows should still appear with their name, photo and address, and only the field that cannot be shown should be left blank. A recycled row must not keep a stale label or distance.

Today getView fills the type label by calling Constant.surroundData.get(items.get(i).TYPE-1). The inline comment says TYPE is 1-based, so a TYPE of 1 reads element 0. Nothing checks that TYPE actually falls in that range. A TYPE of 0 asks for element -1, and a TYPE one past the list size asks for an element that does not exist. If surroundData is an ordinary list, as the get call suggests, either case probably throws an IndexOutOfBoundsException from inside getView. That takes down the whole screen over one bad row, not just the row itself.

The distance has a quieter problem. The code truncates DISTACNE with an int cast and hands the result to DistanceFormatter.formatDistance. A NaN distance casts to 0, so the row probably claims the service is at zero distance. An infinite distance casts to Integer.MAX_VALUE or Integer.MIN_VALUE. A negative distance such as -20.5 becomes -20 and is formatted as a length, even though no real length is negative. None of these throw, but each one puts a wrong value on screen.

The cause is the same in both places. The adapter trusts each bean completely and turns whatever it holds straight into text. The fragment passes lists it got from elsewhere directly to setData, and setData keeps the caller's list itself, so the adapter is the last point where a bad value can be caught before it reaches a view.

For the type, I check the value before indexing. A value between 1 and Constant.surroundData.size(), both inclusive, names a label and is shown as today. Anything else leaves the type view empty and invisible. For the distance, I accept only finite values that are zero or greater. Zero stays valid because a service at the user's own position is a real case. Anything else leaves the distance view empty and invisible. The two checks go into small private methods, hasTypeLabel and isShowableDistance, so the conditions read clearly where they are used and can be exercised on their own.

I choose INVISIBLE over GONE so the row keeps its shape. The name, address and the remaining field stay where they normally sit, and rows with missing fields do not look shifted next to their neighbours. I also clear the text with setText(null) and do not substitute a made-up label. There is no honest label for an unknown type, and a placeholder word would need new string resources that belong to the design, not to this fix.

Recycling is the subtle edge case. getView reuses the holder stored in the tag of a recycled view, so a row that was hidden for a bad TYPE may come back for a bean with a good one. Setting a view invisible in one branch therefore requires setting it visible again in the other. Both the type block and the distance block set visibility explicitly in each branch for that reason. The image line already reloads every row, so the picture needs nothing extra.

I considered filtering bad beans out in setData. I reject it. It would mean copying the caller's list, where today the adapter keeps the reference it is given, as the field comment says. It would change getCount and the positions that getItemId hands out. It would also hide a service that is otherwise fine only because one of its fields is odd. Keeping the row and blanking only the broken field loses the least information. Throwing a clearer exception is not useful either, because nothing above getView could recover from it.

Two examples make this concrete, assuming surroundData holds three labels. A bean with TYPE 4 and DISTACNE 1534.9 currently throws on get(3), so the row is never shown. With the new checks, hasTypeLabel(4) is false and the type view is cleared and made invisible. The distance still truncates to 1534 and, per the existing comment, shows as 1.5 km. A bean with TYPE 1 and a NaN distance currently shows the first label and probably a zero distance. With the new checks, it shows the first label and an invisible, empty distance view.

The int cast keeps its current behaviour for every value that passes the check. So 1534.9 still becomes 1534, and the comment about truncation stays true. I extend that comment to name the cases that are now hidden, extend the TYPE comment to describe the range check and the visibility reset, and add a sentence to the class comment so the description of a row mentions that these fields can be hidden. Only beans with an out-of-range TYPE or an unusable distance behave differently. Valid beans render exactly as before, and setData and the public methods keep their signatures.

A test should pin down the bounds of hasTypeLabel: 0 and size()+1 are rejected, while 1 and size() are accepted. For isShowableDistance, 0 and a positive value are accepted, and a negative value, NaN, and both infinities are rejected. A view-level test should bind a bad bean and then a good bean to the same recycled view. It should assert that the type and distance views end up visible, with the good bean's text.

@@ -3,6 +3,8 @@
  * name, a type label, an address and a formatted distance. setData swaps in a new list and calls
  * notifyDataSetChanged, so the list asks getCount and getView again. getView inflates a row only
  * when the list passes no recycled view. Otherwise it reuses the holder stored in the view's tag.
+ * A row whose TYPE has no label, or whose distance is not a usable length, still shows its photo,
+ * name and address but leaves that one field empty and invisible.
  */
 package com.bravilor.smarttown.composition.socialserve.view.adapter;
 
@@ -90,13 +92,48 @@
                 .into(holder.image);
         holder.title.setText(items.get(i).NAME);
         // TYPE is treated as 1-based: a TYPE of 1 reads element 0 of Constant.surroundData, and a
-        // TYPE of 3 reads element 2.
-        holder.type.setText(Constant.surroundData.get(items.get(i).TYPE-1));
+        // TYPE of 3 reads element 2. A TYPE outside that range has no label, so the type view is
+        // left empty and invisible instead of reading past either end of the list. A recycled row
+        // may have been hidden before, so a valid TYPE makes the view visible again.
+        int type = items.get(i).TYPE;
+        if (hasTypeLabel(type)){
+            holder.type.setText(Constant.surroundData.get(type-1));
+            holder.type.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.type.setText(null);
+            holder.type.setVisibility(View.INVISIBLE);
+        }
         holder.address.setText(items.get(i).ADDRESS);
         // The distance is truncated to whole metres before formatting, e.g. 1534.9 becomes 1534
-        // and shows as 1.5 km.
-        holder.distance.setText(DistanceFormatter.formatDistance((int)items.get(i).DISTACNE));
+        // and shows as 1.5 km. A negative, NaN or infinite distance is not a length, so the
+        // distance view is left empty and invisible for it and made visible again otherwise.
+        double distance = items.get(i).DISTACNE;
+        if (isShowableDistance(distance)){
+            holder.distance.setText(DistanceFormatter.formatDistance((int)distance));
+            holder.distance.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.distance.setText(null);
+            holder.distance.setVisibility(View.INVISIBLE);
+        }
         return itemView;
+    }
+
+    /**
+     * Returns whether TYPE, read as 1-based, names an element of Constant.surroundData: 1 up to
+     * and including the size of that list.
+     */
+    private boolean hasTypeLabel(int type){
+        return type >= 1 && type <= Constant.surroundData.size();
+    }
+
+    /**
+     * Returns whether a distance in metres can be formatted: it must be a finite number that is
+     * not negative. Zero is allowed, as a service at the user's own position.
+     */
+    private boolean isShowableDistance(double distance){
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
     }
 
     class CommercialItemHolder {
